When a page is selected and the dots in ViewPagerIndicator cannot reflect it, nothing says so. The page may lie beyond the last dot, or the layout may hold more or fewer children than the dot count. The indicator then looks wrong or crashes without context. We want warnings in the log that give the numbers involved, with painting behaviour left as it is.

On each selection, onPageSelected notifies the optional listener and then loops from 0 up to mDotCount, fetching child i and giving it mSelectedResId when i equals position and mNormalResId otherwise. That relies on two assumptions that nobody checks: that position is below mDotCount, and that the layout's children are exactly the dots. When either fails, the method leaves no trace of why the row looks wrong. The count is probably taken once when the dots are built, so an adapter that grows later would be enough to break the first assumption.

Take mDotCount 3 with three children and position 3. Today the loop gives all three children the normal drawable and finishes, so the row has no highlight and the log is silent. With the new check the painting is identical, but a warning says that page 3 was selected while there are only 3 dots. With position 1 and six children, today children 0 to 2 are repainted, child 1 gets the selected drawable, and children 3 to 5 keep whatever they had. That still happens, now preceded by a warning naming 6 children and 3 dots. Position 1 with three children logs nothing.

The opposite mismatch is harsher. With mDotCount 3 and only two children, getChildAt(2) returns null and the setBackgroundResource call throws a NullPointerException that carries none of the counts. I want the warning written before the loop starts, so that it sits in the log just ahead of the crash and names dot 2 as the one that is missing. I keep the exception as it is, because skipping missing children would be a behaviour change and would hide the broken state I am trying to expose.

I put the checks in a small private method called after the listener and before the repaint. Checking inside the loop would not work well: a position past the end never matches any i, so the loop body has no natural moment to notice it, and extra children are never visited at all. Running after the listener also means that the counts reported are the ones the loop is about to use, even if the listener alters the layout. The two checks are independent, since a late page and a wrong child count can occur together and each deserves its own line. I use Log.w from the platform with a class tag, which needs one import. A selection is a discrete event, unlike scrolling, so repeating the warning each time is acceptable.

A test should capture the log and pin down four cases: a matching layout stays silent, position equal to mDotCount warns, extra children warn, and missing children warn before the exception still propagates. It should also confirm that the backgrounds and the listener call are the same as today in the first three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
  * Description 动态添加圆点指示器
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ViewPagerIndicator";
 
     // 前景色圆点资源默认id
     private static final int DEFAULT_SELECTED_RESID = R.drawable.oval_solid_b14_size_6;
@@ -123,6 +126,10 @@
             mOnDotChangedListener.onDotChanged(position);
         }
 
+        // Logged before the repaint, so the counts are in the log even if a dot view is missing
+        // and the loop below throws.
+        logDotMismatch(position);
+
         for (int i = 0; i < mDotCount; i++) {
             // Child i is taken to be dot i, so this only lines up when the dots are this layout's
             // first mDotCount children.
@@ -135,6 +142,27 @@
         }
     }
 
+    /**
+     * Warns about states in which the dots cannot mirror the selected page. This only reports, the
+     * repaint is not affected.
+     */
+    private void logDotMismatch(int position) {
+        if (position >= mDotCount) {
+            Log.w(TAG, "Page " + position + " selected but there are only " + mDotCount
+                    + " dots, no dot matches it");
+        }
+
+        int childCount = getChildCount();
+        if (childCount < mDotCount) {
+            // Children are indexed from 0, so the first missing dot has index childCount.
+            Log.w(TAG, "Layout has " + childCount + " children for " + mDotCount
+                    + " dots, dot " + childCount + " is missing");
+        } else if (childCount > mDotCount) {
+            Log.w(TAG, "Layout has " + childCount + " children for " + mDotCount
+                    + " dots, only the first " + mDotCount + " are repainted");
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
